A favorite order that is already saved can only be brought up to date by building a whole new row object from the fetched order. We want to refresh an existing row in place from a newer version of the same favorite order, so code holding that row sees the new values. An order with a different id must be refused, and a store that has since gone must not linger.

Today the only path from a FavoriteOrder into this class is the constructor. It sets the key, then the name, vendor id, vendor name and the two flags, and finally the store id if a store is attached. That suits the repository, which maps each order to a new RealmFavoriteOrder. It does nothing for code that already holds a row and receives a newer order: such code would have to call the setters one at a time and remember the store rule itself.

The store rule is the part that is easy to get wrong. The constructor writes storeId only when order.store is not null and otherwise relies on the field starting at 0. On a fresh object that is fine. Run against an existing row, the same lines would leave the old store id behind. The repository looks up a store by the id it reads from getStoreId, so a leftover value would probably attach a store the order no longer has. The copying therefore has to write 0 explicitly when there is no store. For a new object the result is still 0, so the constructor gives what it gives now.

I put the copying of everything but the key into a private copyValues, which both the constructor and a new public updateFrom call. That keeps one list of copied values, so a value added later cannot reach one path and miss the other. The values keep going through the realmSet$ accessors, which is what should let the writes reach a managed row. The key stays out of copyValues, because Realm does not let the primary key of a managed object change. updateFrom compares the ids first and throws IllegalArgumentException on a mismatch, before anything is written. Quietly ignoring a wrong order would hide a caller's mistake, and copying it would put one favorite's data under another's key. No stored field is added, so the schema is untouched.

Take a row with key 12, name "Lunch" and storeId 7, and a newer order with id 12, name "Team lunch" and no store. At present, new RealmFavoriteOrder(order) gives a separate object with storeId 0, while the row in hand still says "Lunch" and 7. With updateFrom, that same row reads "Team lunch" and 0. If the order's id is 13 instead, the call throws and the row keeps "Lunch" and 7.

A managed row has to be updated inside a write transaction, as with any Realm write, and the method's comment says so. The comment on storeId also needs mending, since the value no longer merely stays at 0 but can return to it. Tests should pin down the refresh with a store, the reset to 0 without one, the refusal of a different id with all values unchanged, and the constructor's results for orders with and without a store.

@@ -21,7 +21,7 @@
     private String name;
     private long vendorId;
     /**
-     * Stays at 0 when the source order has no store.
+     * 0 when the order last copied into this row has no store.
      */
     private long storeId;
     private String vendorName;
@@ -38,15 +38,39 @@
         // The key goes through setFavoriteOrderId, which writes the field directly; the other
         // values go through the realmSet$ accessors.
         setFavoriteOrderId(order.favoriteOrderId);
+        copyValues(order);
+    }
+
+    /**
+     * Refreshes this row in place from a newer version of the same favorite order. The key is
+     * never changed. A managed row must be updated inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the order has a different favoriteOrderId; nothing is
+     *                                  written in that case
+     */
+    public void updateFrom(final FavoriteOrder order) {
+        if (order.favoriteOrderId != getFavoriteOrderId()) {
+            throw new IllegalArgumentException("Cannot update favorite order "
+                    + getFavoriteOrderId() + " from order " + order.favoriteOrderId);
+        }
+        copyValues(order);
+    }
+
+    /**
+     * Copies everything except the key.
+     */
+    private void copyValues(final FavoriteOrder order) {
         realmSet$name(order.name);
         realmSet$vendorId(order.vendorId);
         realmSet$vendorName(order.vendorName);
         realmSet$disabled(order.disabled);
         realmSet$online(order.online);
-        // The store is optional. When order.store is null, storeId keeps its default of 0, which
-        // cannot be told apart from a store whose id is 0.
+        // The store is optional. When order.store is null, storeId is set to 0 so that an updated
+        // row does not keep an old store; 0 cannot be told apart from a store whose id is 0.
         if (order.store != null) {
             realmSet$storeId(order.store.getStoreId());
+        } else {
+            realmSet$storeId(0);
         }
     }
 
